Every server endpoint here is built by gluing a path straight onto the API host read from the manifest. The paths carry no leading slash, so the host has to be written with exactly one trailing slash. A value without it yields URLs like ".../apigame/index". A value with two slashes or stray spaces yields malformed URLs too. A missing host makes every URL start with the text "null". Build the endpoints so a host with or without a trailing slash, or with surrounding whitespace, gives the same correct URLs, and a missing host does not produce "null" prefixes.

Today each endpoint constant is a plain string concatenation, HOST + "game/index", HOST + "pay/c" and so on, where HOST comes from SuperUtil.getManifest("Super_Api_Host"). The comment above HOST already says the paths have no leading slash, so any separator has to come from the manifest value. Nothing enforces that. Whoever configures the manifest has to know the convention, and the code never looks at the value before thirty-odd URLs are frozen from it at class load.

The failure modes follow directly from the concatenation. Take a host configured as base/api. Today GAME_MESSAGE becomes base/apigame/index and PAY becomes base/apipay/c. Take base/api/ with an accidental second slash, base/api//. Every URL then carries a double slash, which some servers route differently. A trailing space copied into the manifest lands in the middle of every URL. If getManifest returns null, which it probably does when the meta-data entry is absent, Java string concatenation turns every endpoint into nullgame/index, nullpay/c and so on. Those strings look like relative paths but can never reach anything.

These constants are what the network layer actually posts to. The gift code posts to GET_GIFT_TO_ACCOUNT and GET_GAME_CARD through HttpFactory.postDataAsync, so one badly written manifest value breaks login, registration, payment and gifts at the same time. That is why I want to fix the joining once for the whole endpoint table rather than patch individual URLs.

I will keep HOST as the raw manifest value and derive a second private field, API_BASE, from it right below. API_BASE is the host trimmed of surrounding whitespace, with all trailing slashes stripped and exactly one added back. When the host is null or blank, it is null. Every endpoint then goes through a small private api(path) helper. It strips any leading slashes from the path and prefixes API_BASE. When there is no base, it returns the bare path.

With that, base/api, base/api/ and base/api// all produce base/api/game/index for GAME_MESSAGE. A path written with a leading slash in future would not double it either.

I considered simply appending a slash to HOST when it lacks one, in the HOST initializer itself. That handles only one of the cases. It still leaves doubled slashes and whitespace, and it would make HOST non-final-looking logic tangled into a field initializer. A named helper per endpoint also makes each line read as "the endpoint at this path", which documents the convention instead of relying on a comment.

The other option the code suggests is to change every path literal to start with a slash and require a host without one. That just moves the fragile convention to the other side and breaks anyone whose manifest follows the current comment.

For the missing-host case, I return the bare path rather than throwing. Throwing from a static initializer would turn into an ExceptionInInitializerError. Then even Constant.tagError and Constant.tagWarn, which are used for logging throughout the SDK, would become unusable, so the error would hide itself. A bare relative path is the same shape USER_IS_ONLINE already has, dev-api/gameApi/getPlayerOnline, which is built without HOST at all. So it is a form the code already tolerates, and it is more honest than a "null" prefix.

I leave USER_IS_ONLINE untouched, since it deliberately does not use the host and is probably resolved against another base elsewhere.

Initialization order matters more now, because there is a second derived field. Static fields initialize in textual order, so API_BASE has to sit below HOST and above every endpoint. The helper methods can live anywhere in the class, since methods are available from the start; I put them after the static block. If someone ever moved API_BASE below the endpoints, api would see null and return bare paths rather than crash. I will say that in the comment beside API_BASE and extend the class header's note about ordering to mention the derived base. The HOST comment's claim that endpoints are concatenated directly onto it becomes false, so I rewrite it to describe the raw value and point at the joining.

Query-style endpoints need a check. GET_GAME_GIFT is game/gift?game_id= and callers append the id after it. The helper only touches leading slashes of the path and trailing slashes of the base, so the query suffix and its trailing equals sign come through unchanged. With a host of base/api, it becomes base/api/game/gift?game_id=, exactly what a correctly configured host gives today.

The duplicate URLs stay duplicates. USER_MESSAGE, LOGIN_TOkEN and TRUMPET_MEMBER all still go through api("member/index"), so the comment saying they resolve to the same URL remains true.

No public name changes. Every endpoint keeps its name and type, and HOST, API_BASE and the helpers are private. For a host that is already written correctly, with a single trailing slash and no whitespace, every endpoint string is character for character what it is now. So nothing a server or caller relies on shifts for existing correct configurations.

There is one oddity: a host consisting only of slashes. It trims down to nothing and then gets a single slash back, so the endpoints become /game/index and the like. That is an absolute path rather than a "null" string, which I think is acceptable for a value that was never a host.

A test should pin down that GAME_MESSAGE equals base/api/game/index for the host values base/api, base/api/, base/api// and " base/api/ ". It should check that GET_GAME_GIFT keeps its ?game_id= suffix. With no host, PAY should be pay/c rather than nullpay/c. Since the constants are fixed at class load, the test is easiest to write against the private helpers through reflection, or by feeding normalizeBase directly. It should also confirm that the three member/index constants stay equal.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's shared constants, all resolved once when the class is first loaded: server
- * endpoint URLs built by appending paths to a host read from the manifest, validation regexes,
+ * endpoint URLs built by joining paths onto a host read from the manifest with exactly one slash
+ * between them, validation regexes,
  * paging values, error-code strings, JSON reply templates, action names prefixed with this class's
  * name, and the storage permissions needed on the running Android version. Static fields
- * initialize in textual order, so any field that a later field reads, such as TAG and HOST, has to
- * stay declared above it.
+ * initialize in textual order, so any field that a later field reads, such as TAG, HOST and the
+ * API_BASE derived from it, has to stay declared above it.
  */
 package com.sysavia.broccoli_real.superutil;
 
@@ -38,52 +39,60 @@
     public static String tagWarn = "spwarning";
 
     /**
-     * Base that every endpoint below is concatenated onto; the paths have no leading slash, so any
-     * separator has to come from this value. It must stay above the endpoints, or they would be
-     * built while it is still null and begin with the text null.
+     * Raw host exactly as the manifest holds it, which may or may not end in a slash and may carry
+     * stray whitespace. It is never concatenated onto directly; the endpoints below go through
+     * api, which joins each path onto API_BASE with exactly one slash between them.
      */
     private static final String HOST = SuperUtil.getManifest("Super_Api_Host");
 
-    public static final String GAME_MESSAGE = HOST + "game/index";
-    public static final String GET_MESSAGE = HOST + "game/news";
-    public static final String GET_GAME_GIFT = HOST + "game/gift?game_id=";
-    public static final String GET_GIFT = HOST + "game/getgift";
-    public static final String GET_GAME_CARD = HOST + "gift/getcardno";
-    public static final String GET_MY_GIFT = HOST + "gift/my";
-    public static final String RECORD_MESSAGE = HOST + "member/record";
+    /**
+     * HOST trimmed and ending in exactly one slash, or null when the manifest has no usable host,
+     * in which case the endpoints come out as bare relative paths instead of starting with the
+     * text null. It must stay below HOST and above the endpoints; if it were moved below them they
+     * would be built while it is still null and also come out as bare paths.
+     */
+    private static final String API_BASE = normalizeBase(HOST);
+
+    public static final String GAME_MESSAGE = api("game/index");
+    public static final String GET_MESSAGE = api("game/news");
+    public static final String GET_GAME_GIFT = api("game/gift?game_id=");
+    public static final String GET_GIFT = api("game/getgift");
+    public static final String GET_GAME_CARD = api("gift/getcardno");
+    public static final String GET_MY_GIFT = api("gift/my");
+    public static final String RECORD_MESSAGE = api("member/record");
     /**
      * USER_MESSAGE, LOGIN_TOkEN and TRUMPET_MEMBER all resolve to the same member/index URL.
      */
-    public static final String USER_MESSAGE = HOST + "member/index";
-    public static final String REG = HOST + "reg/index";
-    public static final String REG_FAST = HOST + "reg/fast";
-    public static final String REG_SEND_CODE = HOST + "reg/sendbymess";
-    public static final String REG_PHONE = HOST + "reg/accountbymess";
-    public static final String LOGIN = HOST + "login/index";
-    public static final String LOGIN_FAST = HOST + "login/fastloginbymess";
-    public static final String LOGIN_SEND_CODE = HOST + "login/fastbymess";
-    public static final String FORGEST_SEND_CODE = HOST + "login/forgetbymess";
-    public static final String BIND_PHONE_SEND_CODE = HOST + "member/bindbymess";
-    public static final String UNBIND_SEND_CODE = HOST + "member/unbindbymess";
-    public static final String CHANGE_SEND_CODE = HOST + "member/bindnewbymess";
-    public static final String FORGEST_PASSWORD = HOST + "member/modifybypwd";
-    public static final String LOGIN_TOkEN = HOST + "member/index";
-    public static final String BIND_PHONE = HOST + "member/updatebymobile";
+    public static final String USER_MESSAGE = api("member/index");
+    public static final String REG = api("reg/index");
+    public static final String REG_FAST = api("reg/fast");
+    public static final String REG_SEND_CODE = api("reg/sendbymess");
+    public static final String REG_PHONE = api("reg/accountbymess");
+    public static final String LOGIN = api("login/index");
+    public static final String LOGIN_FAST = api("login/fastloginbymess");
+    public static final String LOGIN_SEND_CODE = api("login/fastbymess");
+    public static final String FORGEST_SEND_CODE = api("login/forgetbymess");
+    public static final String BIND_PHONE_SEND_CODE = api("member/bindbymess");
+    public static final String UNBIND_SEND_CODE = api("member/unbindbymess");
+    public static final String CHANGE_SEND_CODE = api("member/bindnewbymess");
+    public static final String FORGEST_PASSWORD = api("member/modifybypwd");
+    public static final String LOGIN_TOkEN = api("member/index");
+    public static final String BIND_PHONE = api("member/updatebymobile");
     public static final String USER_IS_ONLINE = "dev-api/gameApi/getPlayerOnline";
-    public static final String CHANGE_BIND_PHONE = HOST + "member/unbindbymobile";
-    public static final String UPDATA_USRINFO = HOST + "member/updateinfo";
-    public static final String DEFIND_CARD_ID = HOST + "member/realnameauth";
-    public static final String FORGEST_PHONE = HOST + "login/modifybypwd";
-    public static final String PAY = HOST + "pay/c";
-    public static final String GET_GIFT_TO_ACCOUNT = HOST + "bubble/bubbleConvertProp";
-    public static final String BOOT = HOST + "boot/a";
-    public static final String TRUMPET_MEMBER = HOST + "member/index";
-    public static final String TRUMPET_CREAT = HOST + "member/createtrumpet";
-    public static final String PAY_RESULT = HOST + "pay/status";
-    public static final String ROLE = HOST + "role/index";
-    public static final String PAY_INDEX = HOST + "pay/index";
-    public static final String LOGIN_JIGUANG = HOST + "verify/index";
-    public static final String GET_QQ = HOST + "boot/chat";
+    public static final String CHANGE_BIND_PHONE = api("member/unbindbymobile");
+    public static final String UPDATA_USRINFO = api("member/updateinfo");
+    public static final String DEFIND_CARD_ID = api("member/realnameauth");
+    public static final String FORGEST_PHONE = api("login/modifybypwd");
+    public static final String PAY = api("pay/c");
+    public static final String GET_GIFT_TO_ACCOUNT = api("bubble/bubbleConvertProp");
+    public static final String BOOT = api("boot/a");
+    public static final String TRUMPET_MEMBER = api("member/index");
+    public static final String TRUMPET_CREAT = api("member/createtrumpet");
+    public static final String PAY_RESULT = api("pay/status");
+    public static final String ROLE = api("role/index");
+    public static final String PAY_INDEX = api("pay/index");
+    public static final String LOGIN_JIGUANG = api("verify/index");
+    public static final String GET_QQ = api("boot/chat");
     /**
      * keys
      */
@@ -228,4 +237,39 @@
         }
 
     }
+
+    /**
+     * Turns the raw manifest host into the base every endpoint starts with: surrounding
+     * whitespace is trimmed, any number of trailing slashes is cut off and exactly one is put
+     * back. A null or blank host gives null, which api treats as having no base at all.
+     */
+    private static String normalizeBase(String host) {
+        if (host == null) {
+            return null;
+        }
+        String base = host.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * Joins an endpoint path onto API_BASE with exactly one slash between them, dropping any
+     * leading slashes from the path; everything after them, including a query suffix such as
+     * ?game_id=, is kept as written. Without a base the bare path is returned, the same relative
+     * form USER_IS_ONLINE already uses.
+     */
+    private static String api(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        return API_BASE == null ? relative : API_BASE + relative;
+    }
 }
